A type variable copied into an inner declaration can be copied again into a deeper one, and then it is hard to tell where it came from. The wrapper reports only the latest owner and the fully shifted index, so callers must unpick the layers by hand. Let a wrapped variable say which variable was first declared, which declarations it was copied into and in what order, what index it has in any one of them (with a clear answer when it has none), and whether another variable stems from the same declaration. Existing answers must not change.

The wrapper exists to present a type variable as if it belonged to another declaration. It does that by answering getContainingDeclaration with its own owner and by adding offset to whatever index the delegate reports. Both answers are right for the outermost layer, and both hide everything beneath it. Nothing in the constructor stops the delegate from being another InnerCopyTypeWrapper, since the parameter is any TypeVariableDescriptor, so layers can pile up when declarations nest.

Take a variable declared at index 2 in some declaration D. Wrapping it with owner A and offset 3 gives index 5, which is the example the comment in getIndex already uses. Wrapping that wrapper with owner B and offset 1 gives index 6 and container B. From the outer object, a caller gets 6 and B. That A was ever involved, that the index there is 5, and that the declaration started at 2 in D can only be learned by testing delegate with instanceof, casting, and repeating until the test fails.

The information is therefore present, because delegate, owner and offset are all public, but every interested caller has to write the same loop. getOriginal is the nearest existing route, and it does not serve. It is typed as DeclarationDescriptor rather than as a type variable, it passes the question down the chain, and it says nothing about the owners passed on the way. I also do not want to assume that the delegate's original is the delegate itself; that probably depends on how the descriptor was made.

The idea I reject first is flattening: when the constructor receives a wrapper, unwrap it and sum the offsets. The index would come out the same, but the public delegate and offset fields would then hold something other than what the caller passed in, and the intermediate owner A would be lost for good. That is exactly the knowledge I am trying to expose, so the layers must stay as they are and the new queries have to read them.

What I do keep at construction is the innermost variable. A static helper, declaredVariableOf, returns its argument unless that argument is a wrapper, in which case it returns that wrapper's own declared field. Because each wrapper settles this value when it is built, one step is enough at any depth and no loop is needed. In the example, the wrapper for A records the plain variable, and the wrapper for B takes the same reference from A's wrapper. The helper is public because it is just as handy for a caller holding a variable that may or may not be wrapped.

The constructor must not become stricter by accident. An instanceof test on null is false, so a null delegate still passes through construction without an exception, with declared simply null as well. I would not call such a wrapper useful, but refusing it is a separate decision and no part of this need.

The owners come back from getCopyOwners as a list that begins with this wrapper's owner and moves inwards, so the example gives B, then A. I leave D out on purpose: it declares the variable and is not something the variable was copied into. A caller who wants it can ask getDeclaredVariable for its containing declaration. The list is built afresh for each call and is unmodifiable, so nobody can take it for a live view of the chain.

For positions, getIndexIn walks the same layers and stops at the first whose owner is the declaration asked for, returning that layer's getIndex. If no owner matches, it compares the container of the innermost variable and returns its plain index on a match. With the example, asking the outer wrapper about B gives 6, about A gives 5 and about D gives 2. Delegating to getIndex at each layer keeps the arithmetic in one place, so the two methods cannot drift apart.

A declaration that plays no part yields NOT_PRESENT, which is -1. Throwing would be harsh, because asking whether a variable reaches a given declaration is a fair question and not a mistake. There is one wrinkle: the offset is added with no range check, so a negative offset could in principle produce a real sum of -1. Indices are presumably never negative in sound use, and a caller with doubts can look in getCopyOwners, so I accept the usual convention and state it in the documentation.

I compare declarations with == and not equals. The question is whether this very declaration holds the variable, and I have not checked what equality means for the various descriptors. Identity also copes with a null owner without special handling. If the same owner occurs twice in a chain, the outermost occurrence wins, which agrees with what getContainingDeclaration and getIndex report for the wrapper itself. The same identity rule serves hasSameDeclaration, which unwraps its argument through the helper and compares the innermost variables. It answers true for the wrappers of A and B and for the plain variable too, and false for an unrelated variable even when its index happens to be equal.

The methods already there keep their bodies: getContainingDeclaration still returns owner, getOriginal still asks the delegate, the sum in getIndex is untouched, and copy still leaves the work to the delegate. A copy made that way may well be a distinct object, in which case hasSameDeclaration would report false for it. That is consistent with identity, and I would rather document it than guess at a looser notion of sameness. The class comment needs a short paragraph as well, since it currently presents three changes as the whole of what the class does beyond forwarding.

A test should build the two-layer example and pin the indices 6, 5 and 2, the -1 for a stranger, and the owner order B then A. It should check that getDeclaredVariable on both wrappers is the very object first wrapped, that declaredVariableOf returns an unwrapped variable unchanged, and that a repeated owner gives the outermost index. Lastly it should confirm that delegate and offset on the outer wrapper are still exactly what was passed in, since that is what separates this approach from flattening.

@@ -6,11 +6,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Forwards everything to the delegate with three changes: the index is shifted by offset,
  * getContainingDeclaration returns owner, and isNullable is always true.
+ *
+ * <p>The delegate may itself be a wrapper. The layers are kept as they were built, and
+ * getDeclaredVariable, getCopyOwners, getIndexIn and hasSameDeclaration answer questions about the
+ * whole chain. They compare variables and declarations by identity.
  */
 public final class InnerCopyTypeWrapper implements TypeVariableDescriptor {
 
@@ -20,9 +26,18 @@
      */
     public final int offset;
     public final TypeVariableDescriptor delegate;
+    /**
+     * Returned by getIndexIn for a declaration that does not hold the variable.
+     */
+    public static final int NOT_PRESENT = -1;
+    /**
+     * The innermost variable of the chain, never a wrapper.
+     */
+    private final TypeVariableDescriptor declared;
 
     public InnerCopyTypeWrapper(TypeVariableDescriptor delegate, DeclarationDescriptor owner, int offset) {
         this.delegate = delegate;
+        this.declared = declaredVariableOf(delegate);
         this.owner = owner;
         this.offset = offset;
     }
@@ -56,9 +71,31 @@
         return owner;
     }
 
+    /**
+     * Lists the declarations the variable was copied into, starting with this wrapper's owner and
+     * moving inwards. The declaration that first declared the variable is not included.
+     */
+    public final List<DeclarationDescriptor> getCopyOwners() {
+        List<DeclarationDescriptor> owners = new ArrayList<>();
+        TypeVariableDescriptor level = this;
+        while (level instanceof InnerCopyTypeWrapper) {
+            InnerCopyTypeWrapper wrapper = (InnerCopyTypeWrapper) level;
+            owners.add(wrapper.owner);
+            level = wrapper.delegate;
+        }
+        return Collections.unmodifiableList(owners);
+    }
+
     @Override
     public final DeclarationDescriptor getOriginal() {
         return delegate.getOriginal();
+    }
+
+    /**
+     * Returns the variable that was wrapped first, below every layer of wrapping.
+     */
+    public final TypeVariableDescriptor getDeclaredVariable() {
+        return declared;
     }
 
     @Override
@@ -72,6 +109,23 @@
         // A delegate at index 2 wrapped with offset 3 reports index 5. The offset is added with no
         // range check.
         return index + offset;
+    }
+
+    /**
+     * Returns the index the variable has in the given declaration, which may be any owner in the
+     * chain or the container of the declared variable, or NOT_PRESENT if it is none of these. If an
+     * owner occurs more than once, the outermost layer decides.
+     */
+    public final int getIndexIn(DeclarationDescriptor declaration) {
+        TypeVariableDescriptor level = this;
+        while (level instanceof InnerCopyTypeWrapper) {
+            InnerCopyTypeWrapper wrapper = (InnerCopyTypeWrapper) level;
+            if (wrapper.owner == declaration) {
+                return wrapper.getIndex();
+            }
+            level = wrapper.delegate;
+        }
+        return level.getContainingDeclaration() == declaration ? level.getIndex() : NOT_PRESENT;
     }
 
     @Override
@@ -118,4 +172,23 @@
         // The copy is made by the delegate alone, without owner, offset or the forced nullability.
         return this.delegate.copy();
     }
+
+    /**
+     * Tells whether the other variable, wrapped or not, stems from the same declared variable. A
+     * distinct object made by copy does not count as the same.
+     */
+    public final boolean hasSameDeclaration(TypeVariableDescriptor other) {
+        return declared == declaredVariableOf(other);
+    }
+
+    /**
+     * Returns the variable below all wrappers, or the argument itself if it is not wrapped.
+     */
+    public static TypeVariableDescriptor declaredVariableOf(TypeVariableDescriptor variable) {
+        if (variable instanceof InnerCopyTypeWrapper) {
+            // Each wrapper already knows its innermost variable, so one step is enough.
+            return ((InnerCopyTypeWrapper) variable).declared;
+        }
+        return variable;
+    }
 }
